The sidebar's light tile handles flash failures badly. Some failures kill the launcher's own process outright. One case is a tap after the shared camera was released while the torch flag still says on. Another is any failure while the saved light state is on. The recovery code can also leave the shared camera unreleased, or throw out of the constructor. When the camera is busy and the context is an Activity that already holds the permission, the user sees nothing at all. Failures should leave the camera released and the saved state off. The user should get an appropriate message, and the process should keep running.

The light tile drives a static Camera in torch mode. Two places try to turn it on: the constructor, when the saved light state is on, and toggleFlashlight, when the tile is tapped with no custom flashlight app chosen. Both have a recovery path for exceptions, and toggleFlashlight has two more error branches besides: one for a device without flash hardware, and one for a flag that says on while no camera is held. Several of these branches end in Process.killProcess(Process.myPid()), which tears down the whole launcher because of a torch problem.

The camera-null-but-flag-on branch is easy to reach. onShow stops the preview, releases the camera and sets camera to null, but it leaves isFlashOn untouched. So if the torch was on when onShow runs, the next tap on the light tile finds isFlashOn true and camera null. It clears the saved state and kills the process. Nothing about that situation is an error the user caused. The torch is simply already dark, and the right response is to make the flag and the saved state agree with that.

The recovery paths have their own weaknesses. In toggleFlashlight, the catch block tries to read the parameters, set the flash off, stop the preview and release the camera, all inside one inner try. Its inner catch is empty. If getParameters throws, which is quite possibly what sent us into recovery in the first place, the camera is never released and the static field stays non-null. Later taps then reuse a broken camera. The constructor's recovery does release the camera in its inner catch, but it calls stopPreview and release there without any protection. If either throws, the exception escapes the constructor and takes down whatever is building the sidebar containers.

The user-facing side is also off. After a failure, an Activity context always goes to requestCameraPermission, and that method shows its dialog only on API 23 and later when the permission is missing. If the permission is granted and the camera is held by another app, Camera.open throws, the recovery calls requestCameraPermission, and the method does nothing. The user taps, the image flips, and there is no explanation. A non-Activity context gets the unsupported toast whatever the cause.

My fix puts the release logic in one private static helper that every recovery path and onShow share. The helper first takes the camera into a local and sets the static field to null, so the field is cleared however the later steps go. It then tries to set the flash off, stop the preview and release the camera, each step in its own try, so a failure in one does not skip the others. Turning the flash off is optional through a boolean argument, because onShow never did that and I do not want to change its sequence. The constructor and toggleFlashlight recovery pass true, matching what they try today.

I considered keeping the two inline recovery blocks and just hardening each one. That would repeat the same three guarded steps in two places that already differ subtly from each other. That difference is how the leak in toggleFlashlight came about. One helper makes the guarantee uniform: after recovery, camera is null and no release was skipped.

For the process kills, each branch now just brings the state in line. The camera-null-but-flag-on branch sets isFlashOn to false and stores the off state, then falls through to the broadcast that already follows the try. The LightReceiver probably resyncs the tile image from that broadcast. The recovery path likewise sets isFlashOn false and stores the off state unconditionally. The old code only cleared the stored state when it was on, and then killed the process. Storing false when it is already false is harmless. The no-flash-hardware branch does the same and then shows the unsupported toast and broadcasts, as before. With the kills gone, the Process import is no longer used, so it goes too.

For the message, I add a small private check that treats the permission as granted below API 23. On 23 and later it asks ContextCompat.checkSelfPermission, the same call requestCameraPermission already makes. The recovery path shows the permission dialog only when the context is an Activity and the permission is missing. In every other case it shows the unsupported toast. The non-Activity behaviour is unchanged, and the Activity-with-permission case now gets a visible message instead of silence.

Take that busy-camera case. The context is an Activity on API 23 or later, the permission is granted, the saved state is off, and another app holds the camera. Today Camera.open throws and camera stays null, so the inner try does nothing. The saved state is off, so there is no kill. requestCameraPermission then returns without showing anything, and the broadcast goes out. With the change, the helper finds camera null and returns. isFlashOn and the saved state become false. The permission check passes, so the unsupported toast appears, and then the broadcast goes out.

Now a second case. The torch is on and onShow has released the camera, so camera is null while isFlashOn is still true. Today a tap stores false and kills the process, and the broadcast never happens. With the change, the tap stores false, sets the flag false and broadcasts. The next tap takes the off branch, opens the camera and lights the torch normally.

Edge cases remain. The successful turn-off path in toggleFlashlight still does its own steps inline. If release throws there, it lands in the catch, and the helper then finds camera still set and releases it again under its own guard, which is safe. In the constructor's recovery, the helper replaces the old blocks, but the existing lines after them still clear the flag, store the off state and show the toast, so the constructor never throws for camera reasons. FlashlightSwitch probably relies only on requestCameraPermission, whose signature and behaviour stay as they are. The comments that promised a kill or described the old inner catch need to be rewritten, and so does the remark that the broadcast is reached only when the process survives.

A test should pin down the following. After any failure in toggleFlashlight, camera is null, isFlashOn is false, the stored light state is false, exactly one light-change broadcast is sent, and the process is still alive. When getParameters throws, the camera is still released. The toast versus dialog choice should follow the permission state for an Activity context. And tapping after onShow with the torch on should reset the state rather than terminate anything.

@@ -16,7 +16,6 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -101,24 +100,9 @@
                     isFlashOn = true;
                 }
             } catch (Exception e) {
-                // If reading or setting parameters fails again here, the inner catch still stops
-                // the preview and releases the camera.
-                try {
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode("off");
-                        camera.setParameters(parameters);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (Exception e2) {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                }
+                // Each release step is guarded on its own, so a second failure here cannot escape
+                // the constructor and the camera always ends up released.
+                releaseCamera(true);
 
                 // Clearing the saved state keeps the next construction from retrying the torch,
                 // and the user sees the unsupported message.
@@ -210,14 +194,7 @@
     @Override
     public void onShow() {
         // Because camera is static, this releases the camera that every instance shares.
-        try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-        }
+        releaseCamera(false);
 
         // unregisterReceiver throws when the receiver is not registered; ignoring that makes
         // repeated calls harmless.
@@ -226,6 +203,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Releases the shared camera, optionally turning the flash off first. The field is cleared
+     * before anything else, and each step is guarded on its own, so one failing step never skips
+     * the others or leaves a broken camera behind for the next attempt.
+     */
+    private static void releaseCamera(boolean turnFlashOff) {
+        if (camera == null) {
+            return;
+        }
+
+        Camera current = camera;
+        camera = null;
+        if (turnFlashOff) {
+            try {
+                Camera.Parameters parameters = current.getParameters();
+                parameters.setFlashMode("off");
+                current.setParameters(parameters);
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            current.stopPreview();
+        } catch (Exception e) {
+        }
+
+        try {
+            current.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions are checked.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
     }
 
     protected void startAppChooser(String currentApp, final String prefKey) {
@@ -253,11 +270,11 @@
                         isFlashOn = false;
                         LauncherPrefs.setSidebarPopularAppLightState(context, false);
                     } else {
-                        // The flag says on but no camera is held, so the saved state is cleared
-                        // and the app's own process is killed; nothing after this line runs.
+                        // The flag says on but no camera is held, for example after onShow released
+                        // it, so the torch is already dark; the flag and saved state are brought in
+                        // line and the broadcast below lets the tile follow.
                         isFlashOn = false;
                         LauncherPrefs.setSidebarPopularAppLightState(context, false);
-                        Process.killProcess(Process.myPid());
                     }
                 } else {
                     if (camera == null) {
@@ -273,42 +290,28 @@
                     LauncherPrefs.setSidebarPopularAppLightState(context, true);
                 }
             } catch (Exception e) {
-                try {
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode("off");
-                        camera.setParameters(parameters);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (Exception e2) {
-                }
-
-                // If the saved state was on, it is cleared and the process killed. Otherwise an
-                // Activity context gets the permission dialog and any other context a toast.
-                if (LauncherPrefs.isSidebarPopularAppLightState(context)) {
-                    LauncherPrefs.setSidebarPopularAppLightState(context, false);
-                    Process.killProcess(Process.myPid());
-                }
-
-                if (context instanceof Activity) {
+                releaseCamera(true);
+
+                // The torch is off after a failure, so the flag and saved state say so too.
+                isFlashOn = false;
+                LauncherPrefs.setSidebarPopularAppLightState(context, false);
+
+                // Only a missing permission gets the permission dialog; any other failure, such as
+                // the camera being held elsewhere, gets the unsupported message.
+                if (context instanceof Activity && !hasCameraPermission()) {
                     requestCameraPermission((Activity) context);
                 } else {
                     Toast.makeText(context, R.string.unsupport, 0).show();
                 }
             }
 
-            // Reached after every attempt that did not kill the process, so both successes and
-            // failures are broadcast.
+            // Reached after every attempt, so both successes and failures are broadcast.
             context.sendBroadcast(new Intent("com.teltenia.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
         } else {
-            // No flash hardware, so the same kill rule as the recovery path applies, followed by
-            // the unsupported message and the broadcast.
-            if (LauncherPrefs.isSidebarPopularAppLightState(context)) {
-                LauncherPrefs.setSidebarPopularAppLightState(context, false);
-                Process.killProcess(Process.myPid());
-            }
+            // No flash hardware, so a saved on state cannot hold; it is cleared along with the
+            // flag before the unsupported message and the broadcast.
+            isFlashOn = false;
+            LauncherPrefs.setSidebarPopularAppLightState(context, false);
 
             Toast.makeText(context, R.string.unsupport, 0).show();
             context.sendBroadcast(new Intent("com.teltenia.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
